In the tunnel restart code, the saved params and the service's own `tunnelParams` property go by the same name, so a comment has to explain which one `startTunnel` receives. The rebuild that turns decoding off also repeats the builder's name on every line. Make this section readable without that comment, so that future changes don't pick up the wrong params. Restart behaviour must stay exactly the same.

The local `val tunnelParams = tunnelParams` shadows the service property. From that line on, the bare name means the snapshot taken before the rebuild, and only `this.tunnelParams` means the current value. The rebuild stores its result in the property, and `startTunnel` has to be given the property too. If someone dropped the seemingly redundant `this.` in that call, the code would still compile, but the tunnel would restart with the old decode settings. Today only a comment guards against that.

I rename the snapshot to `savedParams` and leave the rest of the null check alone. The local itself has to stay, because the null check needs a stable value to smart-cast, and a mutable property does not offer one. With the shadowing gone, plain `tunnelParams` means the property both where the rebuilt value is stored and in the `startTunnel` call, so the comment about the two meanings can go. Keeping the name and improving the comment would leave the trap in place.

The rebuild itself is a run of `builder.` assignments on a variable that exists only to be built a moment later. `SettingsBuilder(savedParams).apply { ... }.build()` is the usual Kotlin form for this, and it makes the rebuild a single expression assigned to `tunnelParams`. There is one catch: `mtu` is also a local name in this function, as the `mtu ?: registerInfo.defaultMtu` argument shows, and locals win over members of an implicit receiver. A bare `mtu = savedParams.mtu` inside the block would therefore target the function's read-only parameter and fail to compile. That one assignment needs `this.mtu`, with a short comment so that nobody tidies the qualifier away. I keep every copied field in its present order, with `setDecode` last. The copies of `decodeLevel` and `decodeWaitTime` look redundant next to `setDecode`, but dropping them would rest on how the builder treats those fields, which would have to be checked first.

Take saved params with an `mtu` of 1400, `disableDecode` true and no explicit `mtu`. The present lines copy 1400 into the builder, call `setDecode(Duration.ZERO, DecodeLevel.NONE)`, store the built object and pass it to `startTunnel` along with `registerInfo.defaultMtu` and false. The new lines do the same, including the 1400. With `disableDecode` false, both versions skip the rebuild and pass the property as it stands. With null params, both pass null.

Since nothing should change for callers, a test should pin the values that reach `startTunnel`. With `disableDecode` true, it should receive the rebuilt params, not the snapshot, and their `mtu` should come from the saved params even when an explicit `mtu` such as 1280 is given. That explicit value belongs only in the separate argument, followed by true. A second case with `disableDecode` false should check that the very same params object is passed through.

@@ -20,26 +20,25 @@
 ) {
     delay(delay)
 
-    // startTunnel below reads this.tunnelParams rather than this local copy, so it gets the
-    // rebuilt params.
     val registerInfo = registerInfo
-    val tunnelParams = tunnelParams
-    if (tunnelParams != null && disableDecode) {
-        val builder = SettingsBuilder(tunnelParams)
-        builder.allowedApps = tunnelParams.allowedApps
-        builder.disallowedApps = tunnelParams.disallowedApps
-        builder.enableFileLogger = tunnelParams.enableFileLogger
-        builder.enableLogcat = tunnelParams.enableLogcat
-        builder.logLevel = tunnelParams.logLevel
-        builder.mtu = tunnelParams.mtu
-        builder.decodeLevel = tunnelParams.decodeLevel
-        builder.supportsDisable = tunnelParams.supportsDisable
-        builder.logFileBasePath = tunnelParams.logFileBasePath
-        builder.decodeWaitTime = tunnelParams.decodeWaitTime
-        builder.dnsServers = tunnelParams.dnsServers
-        builder.routes = tunnelParams.routes
-        builder.setDecode(Duration.ZERO, DecodeLevel.NONE)
-        this.tunnelParams = builder.build()
+    val savedParams = tunnelParams
+    if (savedParams != null && disableDecode) {
+        tunnelParams = SettingsBuilder(savedParams).apply {
+            allowedApps = savedParams.allowedApps
+            disallowedApps = savedParams.disallowedApps
+            enableFileLogger = savedParams.enableFileLogger
+            enableLogcat = savedParams.enableLogcat
+            logLevel = savedParams.logLevel
+            // Qualified because a bare mtu is the function parameter.
+            this.mtu = savedParams.mtu
+            decodeLevel = savedParams.decodeLevel
+            supportsDisable = savedParams.supportsDisable
+            logFileBasePath = savedParams.logFileBasePath
+            decodeWaitTime = savedParams.decodeWaitTime
+            dnsServers = savedParams.dnsServers
+            routes = savedParams.routes
+            setDecode(Duration.ZERO, DecodeLevel.NONE)
+        }.build()
     }
 
     if (registerInfo != null) {
@@ -47,7 +46,7 @@
         // did: mtu = 1280 passes 1280 and true, while null passes the default and false.
         val result = startTunnel(
             registerInfo,
-            this.tunnelParams,
+            tunnelParams,
             mtu ?: registerInfo.defaultMtu,
             mtu != null
         )
